Saving a tree overwrites its only JSON file in place. If an edit goes wrong, or the write stops halfway, the previous state of the tree is lost for good, and nothing can bring it back. We want each stored tree to keep the version it had before its last save. That earlier version should be restorable on request, with the tree list and any open copy updated to match.

Today `save` opens a `FileWriter` straight onto `file(treeId)`. That truncates the existing `<id>.json` before the JSON parser writes a single byte. Two things follow. A successful save of an unwanted change replaces the last good version with no way back. A failed save can leave a truncated file that `read` then rejects as empty or broken. Every editing path in the program goes through `save` or `saveOpen`, so this one spot decides whether anything earlier survives.

My plan is to move the current file aside as a backup just before writing. A single backup per tree sits next to the tree file under the name `<id>.json.bak`, and a public `restore(treeId)` puts it back. I rename rather than copy. `File.renameTo` needs nothing beyond java.io, which the class already uses. The nio copy helpers would lift the required platform level, and a plain stream copy would double the I/O on every save. A write that fails after the rename leaves the old content safe in the backup, which is exactly when restoring matters. The comment above `save` has to mention the backup as well.

Tree ids are reused. `add` takes `Global.settings.max() + 1`, and deleting a tree probably removes only `file(treeId)`. A stale `.bak` from a deleted tree could therefore sit under the id that a new tree later gets. To handle that, `save` always deletes the old backup first and renames only when the tree file exists. When `add` stores a new tree, or `UnzipCoroutine` deletes the file and then saves, any old backup is dropped rather than inherited. If the rename fails, `save` throws an `IOException` rather than overwriting without a safety copy. The deletion code elsewhere should probably also remove the backup, but that is outside this class.

`restore` returns false when there is no backup and otherwise renames the backup over the tree file. It then reads the tree back through `read`, so a broken backup surfaces as an exception. It refreshes `persons` in the settings entry the same way `save` does. If the restored tree is the open one and loaded in `Global.gedcom`, it swaps that in and clears `Global.edited`, so the screens don't keep showing the discarded version. Restoring is one level deep: the backup is consumed, so a second `restore` returns false until the next save.

Take tree 3 holding 10 people that is saved with 11. Under the present lines, 3.json holds 11 people and the 10-person version is gone. Under the new lines, 3.json holds 11, 3.json.bak holds 10, and `restore(3)` returns true, leaving 3.json with 10 people and the settings count at 10. A freshly added tree 4 saves with no backup at all, so `restore(4)` returns false. A test should pin down these cases, and also that a backup left under a reused id does not survive the new tree's first save.

@@ -38,10 +38,17 @@
         Global.edited = false;
     }
 
-    // The changed records get their change date stamped before the tree is written
+    // The changed records get their change date stamped before the tree is written,
+    // and the previous version of the file is kept as its backup
     public static void save(Gedcom gedcom, int treeId, Object... changed) throws IOException {
         CompatHelper.stampChanges(changed);
-        try (Writer writer = new FileWriter(file(treeId))) {
+        File file = file(treeId);
+        File backup = backup(treeId);
+        // A new tree drops any backup left by a deleted tree with the same id
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup))
+            throw new IOException("Tree " + treeId + " can't be backed up");
+        try (Writer writer = new FileWriter(file)) {
             new JsonParser().write(gedcom, writer);
         }
         Settings.Tree tree = Global.settings.getTree(treeId);
@@ -77,4 +84,30 @@
         Global.settings.save();
         return id;
     }
+
+    // The version of a stored tree from before its last save
+    public static File backup(int treeId) {
+        return new File(Global.context.getFilesDir(), treeId + ".json.bak");
+    }
+
+    // Puts back the version of a tree from before its last save; false if there is none
+    public static boolean restore(int treeId) throws IOException {
+        File backup = backup(treeId);
+        if (!backup.exists()) return false;
+        File file = file(treeId);
+        file.delete();
+        if (!backup.renameTo(file))
+            throw new IOException("Tree " + treeId + " can't be restored");
+        Gedcom gedcom = read(treeId);
+        Settings.Tree tree = Global.settings.getTree(treeId);
+        if (tree != null) {
+            tree.persons = gedcom.getPeople().size();
+            Global.settings.save();
+        }
+        if (Global.settings.openTree == treeId && Global.gedcom != null) {
+            Global.gedcom = gedcom;
+            Global.edited = false;
+        }
+        return true;
+    }
 }
